The pull-to-refresh header never tells users how fresh the list is. It only shows "下拉刷新", "松开刷新" or "正在刷新...", so someone pulling the list cannot tell whether the data is from a minute ago or from yesterday.

After a refresh finishes, the header should show a second, smaller line under the prompt: "上次更新：" followed by the time that refresh ended. The month and day should be added once that time is no longer today. Before any refresh has finished, the line should not appear. Nothing else about pulling, refreshing or loading more should change.

The header today is a horizontal LinearLayout with the small progress bar and one headText. That text cycles between "下拉刷新" and "松开刷新" in onTouchEvent, becomes "正在刷新..." in startRefresh, and goes back to "下拉刷新" in onRefreshComplete. The view keeps no record of when a refresh last succeeded. That is why the header cannot show it, and every screen that uses this widget would otherwise need its own label for it.

The view itself should keep the timestamp. Every host activity and fragment calls the same onRefreshComplete when its data arrives, so recording the time there covers all of them, and the callers need no changes. The one catch is that onRefreshComplete does two jobs. It ends a real refresh, and onTouchEvent also calls it on ACTION_CANCEL, or on ACTION_UP when the header was released short of refreshHeight, purely to collapse the header. Startrefresh calls it as well when there is no listener. Only the first case is an update. So I read isRefreshing before clearing it, and I also require mRefreshListioner to be non-null. A short pull never sets isRefreshing, and the no-listener path has a null listener, so neither one stamps a time.

For the layout, I wrap headText and a new smaller time line in a vertical LinearLayout that sits to the right of the progress bar. The left padding that headText used to carry moves to that group, so the gap between spinner and text stays refreshHeight / 4 as before. Both lines are centred in the group. The time line starts out GONE, so until the first completed refresh the header looks exactly as it does now. The header is at most refreshHeight tall (60 dp) while refreshing, which is enough for a normal line plus a 12 sp line. During a pull it is clipped while short, just as the single line is today.

For the format I want something short: "HH:mm" when the stored time falls on today, and "MM-dd HH:mm" otherwise. There is a trap here. If I only format inside onRefreshComplete, the stored time is always "today" at that moment. The line would then still read just "14:05" the next morning. So formatting sits in one helper, and I also call it from onInterceptTouchEvent at the moment a pull is recognised, right where pulling becomes true and downY is reset. That is the moment the header starts to show, so it is the right time to compare the stored day with the current one. It runs once per gesture, not on every move, so creating two SimpleDateFormat instances there is cheap. Keeping them as fields would gain nothing, and SimpleDateFormat is not something I want to share carelessly.

Two examples. First, a user pulls past refreshHeight, the listener loads, and the fragment calls onRefreshComplete at 14:05. Today the header just collapses and says "下拉刷新". With the change, lastRefreshTime is stamped and the time line becomes "上次更新：14:05". If the user pulls again the next day, the pull start reformats the line to "上次更新：" followed by that earlier day's month and day and "14:05". Second, the user drags only 100 px with refreshHeight at 120. The header reaches 50 px, the release goes through onRefreshComplete with isRefreshing false, and the time line stays as it was, hidden if no refresh has finished yet.

Some edge cases. Some screens call onRefreshComplete after their first load even though no pull happened, and some call it after turning pulling off with setRefresh(false). Then isRefreshing is false and nothing is stamped. That is consistent: only refreshes the widget itself started count. Whether the initial load should also count is a separate question, and a public setter could answer it later if a screen asks for it. While a refresh runs, the old time stays visible under "正在刷新...". That is harmless and arguably useful, and the new time replaces it as soon as onRefreshComplete runs.

The user-visible strings "下拉刷新", "松开刷新", "正在刷新..." and the footer texts stay untouched. The fields other files touch, mListView and the listener interface, also stay as they are. The public methods keep their signatures, and onRefreshComplete still clears isRefreshing, hides the progress bar, resets the text and collapses the header, in the same order apart from the stamping step.

Other changes needed: imports for SimpleDateFormat, Date and Locale; two new private fields; and updating the class comment, which currently lists only "下拉刷新" / "松开刷新" as what a pull shows. Locale.getDefault() matches how the rest of the UI is formatted. The pattern uses only digits and separators anyway.

A test should check four things. The time line is GONE on a freshly inflated view. A short pull followed by release leaves it GONE. A full pull with a listener, followed by onRefreshComplete, makes it visible with "上次更新：" and an HH:mm time. And with lastRefreshTime set to a time on a previous day, starting a pull produces the "MM-dd HH:mm" form. A test with no listener should also confirm that the immediate onRefreshComplete inside startRefresh leaves the line hidden.

@@ -23,11 +23,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表容器。
  * It wraps a ListView (mListView): the ListView written inside it in the layout, or a new one when
  * the layout has none. Pulling the list down from its top shows "下拉刷新" / "松开刷新" and, once
- * released far enough, calls onRefresh until onRefreshComplete. When the list is scrolled to its
+ * released far enough, calls onRefresh until onRefreshComplete. After the first finished refresh,
+ * a smaller line under that text shows "上次更新：" with the time it ended (with month and day
+ * once that time is no longer today). When the list is scrolled to its
  * last row (or the "查看更多" row is tapped) it calls onLoadMore until onLoadMoreComplete.
  * setRefresh(false) turns pulling off; setMore(false) hides the "查看更多" row.
  */
@@ -45,6 +51,10 @@
 	private LinearLayout headView;
 	private TextView headText;
 	private ProgressBar headProgress;
+	/** 上次更新时间，在提示文字下面一行 */
+	private TextView headTimeText;
+	/** 上次刷新完成的时间（毫秒），0 表示还没有刷新过 */
+	private long lastRefreshTime = 0;
 
 	private LinearLayout footView;
 	private TextView footText;
@@ -95,9 +105,19 @@
 		headProgress.setVisibility(GONE);
 		headView.addView(headProgress);
 		headText = new TextView(context);
-		headText.setPadding(padding, 0, 0, 0);
 		headText.setText("下拉刷新");
-		headView.addView(headText);
+		headTimeText = new TextView(context);
+		headTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// 还没有刷新过时不显示时间
+		headTimeText.setVisibility(GONE);
+		// 提示和更新时间上下排列，放在进度条右边
+		LinearLayout headTextGroup = new LinearLayout(context);
+		headTextGroup.setOrientation(VERTICAL);
+		headTextGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+		headTextGroup.setPadding(padding, 0, 0, 0);
+		headTextGroup.addView(headText);
+		headTextGroup.addView(headTimeText);
+		headView.addView(headTextGroup);
 
 		footView = new LinearLayout(context);
 		footView.setOrientation(HORIZONTAL);
@@ -180,10 +200,34 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
+		// Only the end of a refresh that reached the listener counts as an update; the collapse
+		// after a short pull and the no-listener case in startRefresh do not.
+		boolean refreshed = isRefreshing && mRefreshListioner != null;
 		isRefreshing = false;
 		headProgress.setVisibility(GONE);
 		headText.setText("下拉刷新");
+		if (refreshed) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateHeadTime();
+		}
 		setHeadHeight(0);
+	}
+
+	/**
+	 * 显示上次更新时间：当天只显示时分，否则带上月日
+	 */
+	private void updateHeadTime() {
+		if (lastRefreshTime <= 0) {
+			headTimeText.setVisibility(GONE);
+			return;
+		}
+		Date last = new Date(lastRefreshTime);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		boolean today = day.format(last).equals(day.format(new Date()));
+		SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm",
+				Locale.getDefault());
+		headTimeText.setText("上次更新：" + format.format(last));
+		headTimeText.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -286,6 +330,8 @@
 			if (!pulling && ev.getY() - downY > touchSlop && isListAtTop()) {
 				pulling = true;
 				downY = ev.getY();
+				// 日期可能已经变了，开始下拉时重新格式化上次更新时间
+				updateHeadTime();
 			}
 			break;
 		default:
